When something goes wrong in the dual-SIM adapter, the reports are hard to act on. An unsupported slot number is either passed straight into a service lookup or silently turned into null. A missing SMS or phone service binder looks the same as a working call that returned nothing. The slot-1 telephony failure is reported with no detail at all. Placing a call on an unknown slot fails with an unhelpful number-parsing error. Each of these failures should say plainly what went wrong, which slot was involved and what was expected.

The adapter reaches hidden telephony services by reflection and reports failures through dualExceptionCommitEvent4WDM, passing the class name, the method name, the slot, the throwable and a dump of the classes involved. That mechanism only fires when a reflective call throws. Several ways of failing never throw, or throw something misleading, so the report that reaches whoever reads these events either does not exist or points at the wrong cause.

The first case is getmMSimSmsManager. Its own comment admits that any slot other than 0 or 1 leaves svcString null, and that null still goes into ServiceManager.getService. What happens then depends on the platform. The lookup probably either throws, which gets reported as a reflection failure with a ServiceManager dump that has nothing to do with the real cause, or quietly returns null. Either way, nobody is told that the caller asked for a slot this adapter does not have. I want the method to notice the null name before touching ServiceManager, report the slot as unsupported, and return null as it effectively does today.

The second case in the same method is a binder that is simply not registered. getService returns null, and the stock ISms$Stub.asInterface probably hands back null for a null binder, so the method returns null with no report at all. On a phone where the second SMS service goes by a different name, this is the most likely failure, and it is completely invisible. Checking the binder for null right after the lookup lets me report it separately, with the service name in the message and the ServiceManager dump attached, which is the one dump that could help there.

getITelephonyMSim has the same blind spot on slot 0. The "phone" binder is looked up and passed to ITelephony$Stub.asInterface without a check. I apply the same null-binder check and report there. On slot 1, the catch block already exists but passes an empty dump. That makes it the only reflective failure in this class that carries no context, even though the object being reflected on, the telephony manager, is at hand. getSubscriberId already handles its own slot-1 path by keeping the manager in a variable outside the try and passing ReflecterHelper.dump(manager) to the report. I copy that pattern here, so a missing getITelephonyExtend shows what methods the manager really has. The comment says that slots other than 0 and 1 "skip both branches and return null". I keep the null result but add an else branch that reports the unsupported slot first, and I rewrite the comment to match.

getSubscriberId's switch has cases for -1, 0 and 1 and nothing else, so slot 2 just yields null. I add a default case that reports the unsupported slot and leaves subScriberId null. The -1 and 0 paths stay outside any try, as they are now. Wrapping them would turn exceptions that callers may see today into null results, and that would be a behaviour change the task does not call for.

For these unsupported-slot reports I considered throwing instead of reporting. The rest of the class, though, consistently reports and returns null, and callers are probably written around null meaning "not available". Throwing from getmMSimSmsManager or getITelephonyMSim would break that contract. Reporting through the existing event channel keeps every return value identical and only adds information.

To avoid repeating the same five-argument call with a synthetic throwable in five places, I add two small private helpers at the bottom of the class. One reports an unsupported slot using an IllegalArgumentException whose message names the slot and says only 0 and 1 are supported. The other reports a missing binder using an IllegalStateException naming the service, with the ServiceManager dump. Both go through dualExceptionCommitEvent4WDM exactly like the existing catches, so whatever consumes those events needs nothing new. They are private, so nothing outside the class can come to depend on them.

getCallIntent is different. It cannot sensibly return null, because it builds on super.getCallIntent and callers expect a usable intent. For any slot other than -1, it passes getCallDbAddedFieldValue(gemini) to Integer.valueOf. For a slot like 2, that value is null. Integer.valueOf(null) then throws a NumberFormatException whose message is about parsing null, which tells the reader nothing about slots or dialing modes.

I keep the failure but make it say what happened. I hold the string in a local, and if it is null I throw an IllegalArgumentException naming the slot, the SDK level and the supported slots. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that today catches IllegalArgumentException, or anything wider, still catches this. Only a caller catching NumberFormatException specifically would miss it. That would be an odd thing to catch around an intent builder, but it is the one visible difference, so I mention the new exception type in the task. Reporting and returning the base intent without the extra was the other option. I rejected it because it would silently place the call on whatever slot the dialer defaults to, which is worse than failing.

Two examples make the difference concrete. Take getCallIntent("10086", 2) on SDK 10. Today getCallDbAddedFieldValue hits the else branch, matches neither 0 nor 1, and returns null, and Integer.valueOf throws NumberFormatException. Afterwards it throws IllegalArgumentException with the message "No DialingModeNo value for SIM slot 2 on SDK 10; only slots -1, 0 and 1 are supported". Slot 0 on SDK 10 still yields "2" and the extra value 2, exactly as the existing comment says.

Now take getmMSimSmsManager(3). Today getService is called with a null name and the method ends up returning null, one way or another. Afterwards ServiceManager is never called, one event is committed with an IllegalArgumentException saying slot 3 is unsupported, and the method returns null.

The comment in getCallDbAddedFieldValue already says other slots fall through to null. I extend it to say that getCallIntent turns that null into the IllegalArgumentException, so the two stay consistent. The method itself does not change, because its null result is still the signal getCallIntent checks.

Edge cases worth thinking about: slot -1 still leaves the call intent untouched and still reads the primary subscriber ID without reflection. A binder that exists but whose asInterface fails still goes through the original catch with the original dumps. In getITelephonyMSim slot 1, if getSystemServiceByName itself throws, manager is still null when the catch runs and ReflecterHelper.dump receives null. getSubscriberId already accepts that today, so it is probably handled inside the helper. The early return inside the try in getmMSimSmsManager skips only the asInterface step, so nothing else is lost.

A test should pin down a few things. An unsupported slot passed to getmMSimSmsManager, getITelephonyMSim or getSubscriberId returns null and commits exactly one event whose throwable is an IllegalArgumentException mentioning the slot. A null binder for "isms2" or "phone" commits an IllegalStateException naming that service and returns null. getCallIntent with slot 2 throws IllegalArgumentException with the slot and SDK in the message. Slots -1, 0 and 1 produce the same intents and results as before. DualSimFactory constructs the adapter with its no-argument constructor, which remains unchanged.

@@ -37,8 +37,8 @@
 
 	@Override
 	protected Object getmMSimSmsManager(int gemini) {
-		// A slot other than 0 or 1 leaves the service name null, and that null is still passed to
-		// getService below.
+		// A slot other than 0 or 1 has no service name; it is reported as unsupported and null is
+		// returned without asking ServiceManager for anything.
 		String svcString = null;
 		if(gemini == 0) {
 			svcString = "isms";
@@ -46,12 +46,21 @@
 		if(gemini == 1) {
 			svcString = "isms2";
 		}
+		if(svcString == null) {
+			reportUnsupportedSlot("getmMSimSmsManager", gemini);
+			return null;
+		}
 
 		Object ismsObject = null;
 		try{
 			// Two steps: fetch the raw binder by name, then wrap it in the ISms proxy through the
-			// stub's asInterface.
+			// stub's asInterface. A binder that is not registered is reported on its own so it is
+			// not mistaken for a reflection failure.
 			Object iBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{svcString});
+			if(iBinder == null) {
+				reportMissingService("getmMSimSmsManager", gemini, svcString);
+				return null;
+			}
 			ismsObject = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{iBinder});
 		}catch(Throwable e){
 			this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", gemini, e, 
@@ -67,6 +76,10 @@
 			String svcString = "phone";
 			try{
 				Object iBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{svcString});
+				if(iBinder == null) {
+					reportMissingService("getITelephonyMSim", gemini, svcString);
+					return null;
+				}
 				return ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{iBinder});
 			}catch(Throwable e){
 				this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", gemini, e, 
@@ -75,14 +88,18 @@
 			}
 		} else if(gemini == 1) {
 			// Slot 1 is requested by passing the argument 2, not 1, to getITelephonyExtend. Slots
-			// other than 0 and 1 skip both branches and return null.
+			// other than 0 and 1 are reported as unsupported and return null.
 			Class<?>[] getITelephonyActionTypes 	= {int.class};
 			Object[] getITelephonyActionValues = {2};
+			Object manager = null;
 			try{
-				return ReflecterHelper.invokeMethod(this.getSystemServiceByName(Context.TELEPHONY_SERVICE), "getITelephonyExtend", getITelephonyActionTypes, getITelephonyActionValues);
+				manager = this.getSystemServiceByName(Context.TELEPHONY_SERVICE);
+				return ReflecterHelper.invokeMethod(manager, "getITelephonyExtend", getITelephonyActionTypes, getITelephonyActionValues);
 			}catch(Throwable e){
-				this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", gemini, e, "");
+				this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", gemini, e, ReflecterHelper.dump(manager));
 			}
+		} else {
+			reportUnsupportedSlot("getITelephonyMSim", gemini);
 		}
 		return null;
 	}
@@ -92,7 +109,8 @@
 		String subScriberId = null;
 		switch (gemini) {
 		// Both -1 and 0 read the primary subscriber ID from the stock TelephonyManager without
-		// reflection. Any value other than -1, 0 or 1 leaves the result null.
+		// reflection. Any value other than -1, 0 or 1 is reported as unsupported and leaves the
+		// result null.
 		case -1:
 		case 0:
 			TelephonyManager tm = (TelephonyManager)this.getSystemServiceByName(Context.TELEPHONY_SERVICE);
@@ -110,6 +128,9 @@
 				this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", gemini, e, ReflecterHelper.dump(manager));
 			}
 			break;
+		default:
+			reportUnsupportedSlot("getSubscriberId", gemini);
+			break;
 		}
 		return subScriberId;
 	}
@@ -119,17 +140,24 @@
 		Intent call = super.getCallIntent(number, gemini);
 		// A slot of -1 leaves the base intent untouched. For other slots, the string from
 		// getCallDbAddedFieldValue is parsed into an Integer before being added; for example, slot
-		// 0 on SDK 10 yields an extra value of 2.
+		// 0 on SDK 10 yields an extra value of 2. A slot with no dialing mode is rejected with an
+		// IllegalArgumentException naming the slot and the SDK level.
 		if (gemini != -1) {
+			String dialingMode = getCallDbAddedFieldValue(gemini);
+			if (dialingMode == null) {
+				throw new IllegalArgumentException("No DialingModeNo value for SIM slot " + gemini
+						+ " on SDK " + Build.VERSION.SDK_INT + "; only slots -1, 0 and 1 are supported");
+			}
 			call.putExtra("com.android.phone.DialingModeNo", 
-					Integer.valueOf(getCallDbAddedFieldValue(gemini)));
+					Integer.valueOf(dialingMode));
 		}
 		return call;
 	}
 
 	private String getCallDbAddedFieldValue(int gemini) {
 		// Worked case: on SDK 8, slot 1 gives "2", while on SDK 9 the same slot gives "1". Slots
-		// other than 0 and 1 fall through to null on either branch.
+		// other than 0 and 1 fall through to null on either branch, which getCallIntent turns into
+		// an IllegalArgumentException.
 		if(Build.VERSION.SDK_INT <= 8){
 			if (gemini == 0) {
 				return mCallNetwork1;
@@ -146,4 +174,15 @@
 		
 		return null;
 	}
+
+	private void reportUnsupportedSlot(String methodName, int gemini) {
+		this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), methodName, gemini,
+				new IllegalArgumentException("Unsupported SIM slot " + gemini + "; only slots 0 and 1 are supported"), "");
+	}
+
+	private void reportMissingService(String methodName, int gemini, String svcString) {
+		this.dualExceptionCommitEvent4WDM(getClass().getSimpleName(), methodName, gemini,
+				new IllegalStateException("ServiceManager has no binder registered under \"" + svcString + "\" for SIM slot " + gemini),
+				ReflecterHelper.dump("android.os.ServiceManager"));
+	}
 }
